The phone query in the run-test screen tests waits only until some code has been texted to the phone. A phone that has already received one passes that wait at once, so an outdated code can be typed in. One of the tests also says that a fitness screen with no phone kept has no reports, but never checks it. We want every query to use the code texted for it. We also want the tests to prove that the fitness lab's reports belong to the queried phone, not to the signed-in account. Otherwise a pass or failure can come from leftovers.

I start with queryByPhone. It fills in the phone, presses the send-code button, waits until BackendStub.lastSms(phone) is not null, and puts that value in the code field. The wait asks whether this phone has ever been texted, while the helper needs to know whether the text it has just asked for has arrived. The two questions agree only for a phone with no text on record.

That is not the usual situation here. The test about the fitness lab's reports coming back signs up 13810000003 and then queries the same number. Sign-up most likely texts a code as well, since the screens work with phone and code, though that helper lives elsewhere and I infer it. The lab-report test also queries this phone from more than one screen, so by its fitness query a code from the foot lab's query is on record, whatever the sign-up does.

Take a phone whose last recorded code is 4821 when the button is pressed, with 7306 about to be sent. Under the present lines the condition is true on its first evaluation, because 4821 is not null. The field gets 4821 unless the new text happens to be recorded already. Whether the query then succeeds depends on timing and on how strict the stub is about old codes. With the new lines, earlier holds 4821, the condition stays false while lastSms returns 4821, and it turns true once 7306 is recorded. The field then gets 7306.

A phone with no text behaves as it does now. There earlier is null, the condition is false while lastSms returns null, and the first code to arrive satisfies it, because equals(null) is false for any string. I keep the explicit null check on texted so that the lambda never calls equals on a missing value. The order also matters: earlier has to be read before the click, since reading it afterwards could pick up the new code and leave the wait with nothing to wait for.

I compare codes by value and not by identity. Identity would cope with a new text that repeats the old digits, but it would rest on lastSms returning the very same string object on each call, which is a fragile thing to assume about a stub. The price is that a repeated code would make the wait run out. So it has to be checked that the stub gives a fresh code for each request; a method named for the last text suggests that it does, but that is an inference.

Another way would be to query only phones that have never been texted. That avoids the trap without removing it, and it cannot serve a test that queries one phone twice. Clearing the stub's record before pressing the button would need something new in the stub, which other tests may share. Remembering the earlier code inside the helper fixes every caller at once and leaves its signature alone.

The second gap is the opening part of the coming-back test. The comment beside comeBack says there are no reports when no phone is kept, but nothing looks at the rows. That matters because the signed-up phone is also the one queried a moment later. If the screen wrongly fell back on the account's own phone, it would list reports before any query, and the test would still pass. I hold on to the controller, let comeBack finish, and assert that the rows do not contain the fitness centre's name.

For that check I look for the report's lab name and do not demand an empty list. The list can have header views, and I do not want the check to depend on what rows gives for those. The lab name followed by the separator is what the same test already waits for when reports are expected, so its absence is the direct opposite of the condition used a few lines later.

That still leaves the account and the query sharing a number, so I add a case where they differ. It signs up 13810000002, waits for the fitness screen's first adapter and checks that no report is listed. It then queries 13810000003 and opens the screen again. The reports must appear, and the page behind the first one must end with the queried phone. A screen that used the account's number would end with 13810000002 or show nothing. This relies on the stub filing the fitness reports by phone and not by account, which is probable but worth confirming.

The stale code needs its own case too. I sign up 13810000003 and go through the foot lab's phone screen twice in a row. After each query the next screen must carry report f1, and the text left in the code field must equal the last code sent to the phone. With the old wait, the first round could enter the sign-up's code, and the second could enter the first round's. By the time the next screen has started, the newer code should be on record, so the field would no longer match it.

I run that case as a loop of two rounds because the second round does not depend on whether sign-up texts anything: the first query alone guarantees an earlier code. The round number goes into the assertion messages so that a failure says which query was at fault. Each round opens the foot lab's screen afresh, so nothing typed in the first form can reach the second.

The remaining adjustments are small. assertFalse needs its static import. The introductory comment and the helper's own comment should say that the code belongs to that very query, and the comment at the fitness query should mention the text already on record. No existing assertion is weakened, and the screens themselves are not touched.

@@ -3,14 +3,16 @@
  * through their pickers and buttons, and builds each following screen from the intent the one
  * before started. The backend's answers come asynchronously, so every check waits with await for
  * the view it reads before asserting on it. The private helpers are shared by the tests:
- * queryByPhone drives the phone-and-code form, shownPage opens a report screen and reads its web
- * view's page, and comeBack sends a result screen through a leave-and-return lifecycle.
+ * queryByPhone drives the phone-and-code form with the code texted for that very query, shownPage
+ * opens a report screen and reads its web view's page, and comeBack sends a result screen through
+ * a leave-and-return lifecycle.
  */
 package com.sydero.pb.discover;
 
 import static com.sydero.pb.discover.Steps.rows;
 import static start.Screens.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.await;
 import static start.Screens.click;
@@ -118,7 +120,8 @@
         FitnessResultActivity fitnessLab = Robolectric.setupActivity(FitnessResultActivity.class);
         click(fitnessLab, R.id.img_toolbar_right_hand_side);                                  // query by phone
         // Querying from the fitness lab's own phone screen keeps that phone number, which the next
-        // opening of the result screen uses.
+        // opening of the result screen uses. The foot lab's query has already had a code texted to
+        // this phone, so this query has to wait for a text of its own.
         queryByPhone(Robolectric.buildActivity(FitnessPhoneActivity.class, nextScreen(fitnessLab)).setup().get(), "13810000003");
         fitnessLab = Robolectric.setupActivity(FitnessResultActivity.class);                   // opened again: the kept phone's reports
         ListView fitness = fitnessLab.findViewById(R.id.lv_fitness_result);
@@ -153,7 +156,11 @@
         signUp("13810000003");
         // Even with no phone kept, comeBack still needs a first adapter and a replaced one, so the
         // screen answers both when opened and when it comes back.
-        comeBack(Robolectric.buildActivity(FitnessResultActivity.class).setup());               // no phone kept: no reports
+        ActivityController<FitnessResultActivity> unqueried = Robolectric.buildActivity(FitnessResultActivity.class).setup();
+        comeBack(unqueried);
+        // No phone kept: no reports, although the account's own phone is the one queried below.
+        ListView none = unqueried.get().findViewById(R.id.lv_fitness_result);
+        assertFalse(rows(none), rows(none).contains("体测中心|"));
         // The phone screen is built directly with an isFoot extra of 0 instead of from a lab
         // screen's intent.
         queryByPhone(Robolectric.buildActivity(FitnessPhoneActivity.class, new Intent().putExtra("isFoot", 0)).setup().get(), "13810000003");
@@ -165,6 +172,40 @@
         String shown = rows(fitness);
         comeBack(fitnessLab);
         assertEquals(shown, rows(fitness));
+    }
+
+    @Test
+    public void theFitnessLabShowsTheReportsOfTheQueriedPhoneNotOfTheAccount() throws Exception {
+        // The account's phone differs from the queried one, so the reports can only come from the
+        // query.
+        signUp("13810000002");
+        ListView before = Robolectric.setupActivity(FitnessResultActivity.class).findViewById(R.id.lv_fitness_result);
+        await(() -> before.getAdapter() != null);
+        assertFalse(rows(before), rows(before).contains("体测中心|"));
+
+        queryByPhone(Robolectric.buildActivity(FitnessPhoneActivity.class, new Intent().putExtra("isFoot", 0)).setup().get(), "13810000003");
+        FitnessResultActivity fitnessLab = Robolectric.setupActivity(FitnessResultActivity.class);
+        ListView fitness = fitnessLab.findViewById(R.id.lv_fitness_result);
+        await(() -> rows(fitness).contains("体测中心|"));
+        tap(fitness.getAdapter().getView(fitness.getHeaderViewsCount(), null, fitness).findViewById(R.id.rl_fitness));
+        assertTrue(shownPage(nextScreen(fitnessLab)).endsWith("?phone=13810000003"));
+    }
+
+    @Test
+    public void eachPhoneQueryEntersTheCodeTextedForIt() throws Exception {
+        signUp("13810000003");
+        // By the second round at the latest, the phone has an earlier code on record.
+        for (int query = 1; query <= 2; query++) {
+            FootEvaluationActivity footLab = Robolectric.setupActivity(FootEvaluationActivity.class);
+            click(footLab, R.id.img_toolbar_right_hand_side);                                 // query by phone
+            Activity byPhone = Robolectric.buildActivity(FitnessPhoneActivity.class, nextScreen(footLab)).setup().get();
+            queryByPhone(byPhone, "13810000003");
+            String report = nextScreen(byPhone).getStringExtra("id");
+            assertTrue("query " + query + ": " + report, report.endsWith("/f1"));
+            // A code left over from before the query would differ from the last one texted.
+            assertEquals("query " + query, BackendStub.lastSms("13810000003"),
+                    ((EditText) byPhone.findViewById(R.id.view_edit_fitness_authcode)).getText().toString());
+        }
     }
 
     /** Leaves the result screen for another and comes back to it, and waits until it has shown the reports asked for again. */
@@ -182,13 +223,22 @@
         await(() -> fitness.getAdapter() != before);      // each answer sets the list's adapter anew
     }
 
-    /** On FitnessPhoneActivity: enters the phone, has a code texted to it, enters the code and asks for the reports. */
+    /**
+     * On FitnessPhoneActivity: enters the phone, has a code texted to it, enters that code and asks
+     * for the reports. The phone may already have been texted before this query.
+     */
     private static void queryByPhone(Activity byPhone, String phone) throws Exception {
         ((EditText) byPhone.findViewById(R.id.view_edit_fitness_phone)).setText(phone);
+        // Read before the button is pressed, so that the wait below can tell the new code from one
+        // that was already on record; null when the phone has had no text yet.
+        String earlier = BackendStub.lastSms(phone);
         click(byPhone, R.id.tv_fitness_sendcode);
-        // The texted code is read from what BackendStub recorded for this phone, and only once one
-        // exists, so the code field is never filled with null.
-        await(() -> BackendStub.lastSms(phone) != null);
+        // The texted code is read from what BackendStub recorded for this phone, and only once a
+        // new one exists, so the code field is never filled with null or with an outdated code.
+        await(() -> {
+            String texted = BackendStub.lastSms(phone);
+            return texted != null && !texted.equals(earlier);
+        });
         ((EditText) byPhone.findViewById(R.id.view_edit_fitness_authcode)).setText(BackendStub.lastSms(phone));
         click(byPhone, R.id.btn_fitness_info);
     }
